The ringtone settings keep operator-specific values: the three operators' phone numbers, the SMS code, the interface type, navigation URL, tips and query type, the init-failure flag and the color ringtone record. Nothing drops these when the SIM card changes. Storing a new IMSI simply overwrites the old one. After a card swap, the app keeps showing the previous card's phone number and interface settings, and may skip operator initialisation because of an old failure.

We need a way to record the current card so that a different card clears all operator state first. We also need a way to clear that state on demand. Device-level values such as the mine count, current ids, the first-install flag and the call, message and alarm records must survive.

The settings class keeps two kinds of state side by side, though nothing in it says so. Some values describe the device and the user's choices: the mine count, the current call, message and alarm ids, the ringtone records and their last records, and the first-install flag. Others describe the operator behind the SIM card: the three phone numbers, the SMS code, the interface type, navigation URL, tips and query type, and the init-failure flag. The color ringtone record also belongs to the operator, because the color ringtone is an operator service.

The card identity itself is stored too, under the IMSI key, through setCmmUncCtmImsi. That setter is a plain putString and commit. Nothing compares the incoming value with the stored one, and nothing else in the class reacts when the card changes.

So a card swap leaves stale data behind. Take a stored IMSI of 460001111111111, a stored operator phone number of 13800000000 and an interface type of 2. The app then sees a new card, 460012222222222, and stores it. getCmmPhoneNum still returns 13800000000 and getCmmInterfaceType still returns 2. getColorRingtoneId still returns the old record's id, from the static cache or from the file. If isCmmInitFail was true for the old card, it stays true, so operator initialisation is probably never retried for the new one.

What I want is one call that records the card now in the phone. When that card differs from the recorded one, the call drops every operator value and the color ringtone record before storing the new IMSI. I also want a separate call that drops the operator state unconditionally, for a caller that knows the data is bad without an IMSI to compare. I will also expose a read-only check, so a caller can decide whether to warn the user before anything is cleared.

I am leaving setCmmUncCtmImsi exactly as it is and adding a new method beside it. Making the existing setter clear state would silently change what current callers get. Any code that calls it to restore or seed a value would then wipe the phone numbers it had just written. The plain setter keeps working. Its comment will say that it resets nothing and will point at the new method.

The operator keys need to be listed in one place so the clearing code covers exactly the right set. I am adding a private array, CARRIER_KEYS, holding the same literal key names the accessors already use: cmm_init_fail, ctm_phone_num, unc_phone_num, cmm_phone_num, cmm_sms_code, cmm_interface_type, cmm_interface_nav_url, cmm_interface_tips and cmm_interface_query_type.

I considered rewriting every accessor to read these keys from named constants. That would touch nearly every method in the class for no change in behaviour. The stored key strings must not change anyway, because existing preference files already hold them. One list beside the file-name fields, with a comment explaining it, is enough. The IMSI key is handled separately: the update path overwrites it rather than removing it, while the unconditional clear removes it.

Removal goes through Editor.remove for each key in a single editor, and the new IMSI goes into the same editor before one commit. The operator preferences therefore change together, never half-cleared.

Once a key is removed, the existing getters fall back to their defaults. The phone numbers, SMS code, URL and tips read as the empty string, the interface type as -1, the query type as 0 and the init-failure flag as false. I will update the two getter comments that describe these defaults so they also mention the reset.

The color ringtone record lives in a file, not in preferences, so I clear it through setColorRingtones with null. That method already handles a null record. It passes null to RingUtils.saveObject and sets the cached id to the empty string. A later getColorRingtones then probably reads back null, and getColorRingtoneId returns the empty string without touching the file.

This keeps the cache rule intact: it never goes back to null once set. I will add a sentence to the cache field's comment saying that a carrier reset goes through the same method. Deleting the file directly would be more work, since I would have to guess where RingUtils keeps it. It would also leave the static cache holding the old id.

The order of the two stores matters, because they are written separately. If the preferences were committed first and the process died before the color record was cleared, the new IMSI would already be stored. The next call would see no change, and the stale color record would survive for good. So the color record is cleared first and the preferences second. If the process dies in between, the old IMSI is still stored. The next call sees the difference again and repeats the whole reset, and clearing an already-empty record is harmless.

A null or empty IMSI must not trigger anything. Telephony can fail to read the card, for example with no SIM or before the card is ready. Wiping the operator data in that state would throw away good values for no reason, so the update returns false and writes nothing. The same rule covers the case where no IMSI has been recorded yet, except that the new IMSI is stored.

That first-run case matters most on upgrade. Existing installs have phone numbers stored but an empty IMSI, or one never written. Treating an empty stored IMSI as "no change" means the first recorded card adopts the existing data instead of wiping it.

Under the new lines, the earlier example goes differently. With 460001111111111 stored and updateCarrierImsi called with 460012222222222, isCarrierChanged returns true and the color ringtone record is saved as null, leaving the cached id empty. The operator keys are removed and the new IMSI is stored in one commit, and the call returns true. Afterwards getCmmPhoneNum returns the empty string, getCmmInterfaceType returns -1, isCmmInitFail returns false and getColorRingtoneId returns the empty string.

Calling it again with 460012222222222 returns false and only rewrites the same IMSI. Calling it with an empty string returns false and changes nothing.

Device-level state stays out of the reset entirely. The mine count, the current ids, the first-install flag and the call, message and alarm records and last records are never touched. The getters that RingtoneApplier and the existing tests use keep returning what they return today.

Tests should cover several things. A first recorded IMSI keeps existing phone numbers. A different IMSI clears every listed key, the color ringtone record and the cached id, while leaving the call ringtone record and the mine count intact. The same IMSI, a null IMSI and an empty IMSI clear nothing. The unconditional clear also removes the stored IMSI, so the next update adopts the card without a second wipe.

@@ -5,6 +5,8 @@
  * alarm there is a current record and a last-chosen record, and RingtoneApplier compares an
  * incoming ringtone's id against the last record before writing the current one. The color
  * ringtone record's id is also cached in a static field, filled on first read and on every save.
+ * Values that belong to the SIM card's operator, the color ringtone record among them, can be
+ * dropped as a group when a different card is recorded, while device-level values stay.
  */
 package com.zaltatro.ringtone.util;
 
@@ -29,6 +31,23 @@
 	public static String lastMessageDataFile = "lastmessage.data";
 	public static String lastCallDataFile = "lastcall.data";
 	public static String lastAlarmDataFile = "lastalarm.data";
+
+	/**
+	 * Preference keys that belong to the operator behind the SIM card rather than to the device.
+	 * They are removed together when the card changes, so the next card does not inherit another
+	 * card's phone numbers, codes, interface settings or init failure. The names must match the
+	 * accessors below exactly.
+	 */
+	private static final String[] CARRIER_KEYS = {
+			"cmm_init_fail",
+			"ctm_phone_num",
+			"unc_phone_num",
+			"cmm_phone_num",
+			"cmm_sms_code",
+			"cmm_interface_type",
+			"cmm_interface_nav_url",
+			"cmm_interface_tips",
+			"cmm_interface_query_type" };
 
 	/**
 	 * 获取今日推荐的设置日期
@@ -193,7 +212,8 @@
 	
 	/**
 	 * null means not loaded yet. Once set, it never returns to null, so getColorRingtoneId reads
-	 * the file at most once per process.
+	 * the file at most once per process. A carrier reset clears the record through
+	 * setColorRingtones, so it leaves the cache at the empty string rather than null.
 	 */
 	private static String cachedColorRingtoneId = null;
 
@@ -249,7 +269,7 @@
 
 	public static String getCtmPhoneNum(Context context) {
 		// The phone number, code, URL and tips getters below all return the empty string when
-		// unset.
+		// unset, which is also their state after the operator values are dropped for a new card.
 		return context.getSharedPreferences("ringtonePref", Context.MODE_PRIVATE).getString("ctm_phone_num", "");
 	}
 
@@ -287,7 +307,8 @@
 	}
 
 	public static int getCmmInterfaceType(Context context) {
-		// Defaults to -1 when unset, while the query type below defaults to 0.
+		// Defaults to -1 when unset, while the query type below defaults to 0; both return to
+		// these defaults when the operator values are dropped for a new card.
 		return context.getSharedPreferences("ringtonePref", Context.MODE_PRIVATE).getInt("cmm_interface_type", -1);
 	}
 
@@ -331,6 +352,10 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Stores imsi as is and resets nothing. Use updateCarrierImsi to record the card now in the
+	 * phone so that a different card drops the previous operator's values.
+	 */
 	public static void setCmmUncCtmImsi(Context context,String imsi){
 		Editor ed = context.getSharedPreferences("ringtonePref",
 				Context.MODE_PRIVATE).edit();
@@ -341,4 +366,71 @@
 	public static String getCmmUncCtmImsi(Context context){
 		return context.getSharedPreferences("ringtonePref", Context.MODE_PRIVATE).getString("cmm_unc_ctm_imsi", "");
 	}
+
+	/**
+	 * Reports whether imsi belongs to a different card than the one recorded. A null or empty
+	 * imsi, or no recorded card yet, counts as no change.
+	 * 
+	 * @param context
+	 * @param imsi
+	 *            IMSI of the card now in the phone
+	 * @return true when a different card was recorded before
+	 */
+	public static boolean isCarrierChanged(Context context, String imsi) {
+		if (imsi == null || imsi.length() == 0) {
+			return false;
+		}
+		String stored = getCmmUncCtmImsi(context);
+		return stored.length() > 0 && !stored.equals(imsi);
+	}
+
+	/**
+	 * Records imsi as the current card. When a different card was recorded, the color ringtone
+	 * record is cleared first and then every operator preference is removed in the same commit
+	 * that stores the new imsi, so an interrupted reset is repeated on the next call. A null or
+	 * empty imsi changes nothing. Device-level values and ringtone records are never touched.
+	 * 
+	 * @param context
+	 * @param imsi
+	 *            IMSI of the card now in the phone
+	 * @return true when operator values were dropped
+	 */
+	public static boolean updateCarrierImsi(Context context, String imsi) {
+		if (imsi == null || imsi.length() == 0) {
+			return false;
+		}
+		boolean changed = isCarrierChanged(context, imsi);
+		if (changed) {
+			setColorRingtones(context, null);
+		}
+		Editor ed = context.getSharedPreferences("ringtonePref",
+				Context.MODE_PRIVATE).edit();
+		if (changed) {
+			removeCarrierKeys(ed);
+		}
+		ed.putString("cmm_unc_ctm_imsi", imsi);
+		ed.commit();
+		return changed;
+	}
+
+	/**
+	 * Drops every operator value, the color ringtone record and the recorded card, so the next
+	 * updateCarrierImsi adopts its card without another reset.
+	 * 
+	 * @param context
+	 */
+	public static void clearCarrierState(Context context) {
+		setColorRingtones(context, null);
+		Editor ed = context.getSharedPreferences("ringtonePref",
+				Context.MODE_PRIVATE).edit();
+		removeCarrierKeys(ed);
+		ed.remove("cmm_unc_ctm_imsi");
+		ed.commit();
+	}
+
+	private static void removeCarrierKeys(Editor ed) {
+		for (String key : CARRIER_KEYS) {
+			ed.remove(key);
+		}
+	}
 }
